The amount column in the earnings record list is only reliable for the four expected combinations of income or spending with coins or cash. For any other type or category the row keeps whatever amount, and sometimes colour, the recycled row showed before. A cash value that is not a whole number crashes the list. Every record should get its own amount on every bind: a sign only when the type is known, a unit only when the category is known, and the raw value shown when cash cannot be formatted. The sign, unit and colour rules should also be written once instead of twice.

Today the bind method builds the amount text inside nested branches. The outer branch tests `bean.getType()` against 1 and -1. Each inner branch tests `bean.getCategory()` against 1 and 2 and calls `setText` with a sign, a number and a unit. The colour is set after the inner branches, once per known type. So the text is written only when both type and category are known, and the colour only when the type is known. Otherwise the view is left alone.

That is a real defect in a RecyclerView adapter. Holders are reused, and the money TextView still holds the last record it showed. A record with type 0 shows the previous record's amount and colour. A spending record with category 3 shows the previous record's text in black. That second case is called out in the file's own comments. Nothing in the code resets the view, so the wrong number looks like real data.

The second weakness is `Integer.valueOf(bean.getRewardNum())` in the cash branches. Any reward number that does not parse as an integer throws a NumberFormatException from inside onBindVH, which kills the screen rather than one row. The coin branches print the value as it comes, so a cash record is the only place a malformed value is fatal.

I want the bind method to set both text and colour on every call, whatever the record holds. The simplest way is to make the text a concatenation of three independent parts: a sign chosen from the type, a number formatted by category, and a unit chosen from the category. Each part falls back to the empty string, or to the raw value, when its input is unknown. The colour comes from a single helper that returns orange_main for income and main_black_font for everything else. Spending keeps black as before, and unknown types get the same neutral colour instead of a stale one.

I could keep the nested branches and add final else clauses. That would still duplicate the cash formatting and unit strings across the income and spending halves, and it would need two fallbacks per level. Splitting by concern removes the duplication and makes each rule appear once. I also name the magic values with private constants, TYPE_INCOME, TYPE_EXPENSE, CATEGORY_COIN and CATEGORY_CASH, so the comparisons read as what they mean. They are private, so nothing outside the file changes.

The helpers take the bean rather than the raw type or category. I do not want to assume whether the getters return int, Integer or something wider; comparing them with `==` against int constants works in all those cases, just as the present code does. For the number I go through `String.valueOf(bean.getRewardNum())`. That gives the same text the coin branches produce by concatenation, and hands `Integer.valueOf` a String exactly as it probably receives today. I wrap `CommonUtils.formatCashToShow` in `String.valueOf` too, so whatever that method returns is rendered the way concatenation rendered it. When parsing fails I return the raw string, so a cash value like "1.5" still shows with its sign and 元.

Some examples. Take type 1, category 2, reward "150". Today the row shows "+" followed by formatCashToShow(150) and "元" in orange, and it still will. Take type -1, category 1, reward "30": "-30金币" in black both before and after. Now take type 0, category 1, reward "30" on a holder that last showed "+2元". Today the row reads "+2元" in orange; with the new lines it reads "30金币" in black. Type -1, category 3, reward "5" shows "-5" in black instead of the stale text. Type 1, category 2, reward "1.5" crashes today and shows "+1.5元" afterwards.

The class header comment describes only the four known combinations. It needs a line about the fallbacks so it stays true. The inline comments that warn about stale text and colour go away with the branches they describe, since the behaviour they warn about no longer exists. The title and creation time lines stay as they are, and so does the adapter's public surface: the constructor, getVH, onBindVH, getItemType and the view holder keep their signatures. The module still constructs the adapter with the activity and an empty list, and the activity keeps using it as before.

A test should pin the four known combinations to their current strings and colours. It should check that an unknown type gives no sign and the black colour, and that an unknown category gives no unit. Binding a record with unknown type and category after a known one must replace the earlier text. A non-integer cash value must render the raw value with the sign and 元 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows each gain record as a title, a signed coloured amount and its creation time. Type 1 is
  * income with a plus sign in orange, type -1 is spending with a minus sign; category 1 shows the
- * number as 金币 and category 2 as 元.
+ * number as 金币 and category 2 as 元. An unknown type gets no sign and the black colour, an
+ * unknown category gets no unit, and a cash value that cannot be formatted is shown as it comes.
+ * Text and colour are set on every bind, so a recycled row never shows a previous record's amount.
  */
 package com.zalneren.xiangshuijiao.adapter;
 
@@ -23,6 +25,10 @@
  */
 public class EarningRecordAdapter extends BaseAdapter<EarningRecordBean.DataBean.GainsBean, EarningRecordAdapter.EarningRecordViewHolder> {
 
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = -1;
+    private static final int CATEGORY_COIN = 1;
+    private static final int CATEGORY_CASH = 2;
 
     public EarningRecordAdapter(Context mContext, List<EarningRecordBean.DataBean.GainsBean> datas) {
         super(mContext, datas);
@@ -39,29 +45,56 @@
         //标题
         holder.mBinding.tvRecordTitle.setText(bean.getName());
         //收益
-        if (bean.getType() == 1) {//收入
-            if (bean.getCategory() == 1) {//金币
-                holder.mBinding.tvRecordMoney.setText("+" + bean.getRewardNum() + "金币");
-            } else if (bean.getCategory() == 2) {//现金
-                // Cash goes through Integer.valueOf and CommonUtils.formatCashToShow before 元 is
-                // added, while coins are printed as they come.
-                holder.mBinding.tvRecordMoney.setText("+" + CommonUtils.formatCashToShow(Integer.valueOf(bean.getRewardNum())) + "元");
-            }
-            // The colour is set for any category, but text only for categories 1 and 2, so another
-            // category keeps the previous text in the new colour.
-            holder.mBinding.tvRecordMoney.setTextColor(CommonUtils.getColor(R.color.orange_main));
-        } else if (bean.getType() == -1) {//支出
-            if (bean.getCategory() == 1) {//金币
-                holder.mBinding.tvRecordMoney.setText("-" + bean.getRewardNum() + "金币");
-            } else if (bean.getCategory() == 2) {//现金
-                holder.mBinding.tvRecordMoney.setText("-" + CommonUtils.formatCashToShow(Integer.valueOf(bean.getRewardNum())) + "元");
-            }
-            // Spending uses the main black colour; when type is neither 1 nor -1 both branches are
-            // skipped and the amount keeps the text and colour of the holder's last bind.
-            holder.mBinding.tvRecordMoney.setTextColor(CommonUtils.getColor(R.color.main_black_font));
-        }
+        // Text and colour are set on every bind so a recycled holder never keeps the amount of the
+        // record it showed before.
+        holder.mBinding.tvRecordMoney.setText(buildAmountText(bean));
+        holder.mBinding.tvRecordMoney.setTextColor(getAmountColor(bean));
         //时间
         holder.mBinding.tvRecordTime.setText(bean.getCreateTime());
+    }
+
+    /**
+     * 拼接收益金额：符号 + 数值 + 单位
+     */
+    private String buildAmountText(EarningRecordBean.DataBean.GainsBean bean) {
+        return getAmountSign(bean) + getAmountNumber(bean) + getAmountUnit(bean);
+    }
+
+    private String getAmountSign(EarningRecordBean.DataBean.GainsBean bean) {
+        if (bean.getType() == TYPE_INCOME) {//收入
+            return "+";
+        } else if (bean.getType() == TYPE_EXPENSE) {//支出
+            return "-";
+        }
+        return "";
+    }
+
+    private String getAmountNumber(EarningRecordBean.DataBean.GainsBean bean) {
+        String rewardNum = String.valueOf(bean.getRewardNum());
+        if (bean.getCategory() == CATEGORY_CASH) {//现金
+            try {
+                return String.valueOf(CommonUtils.formatCashToShow(Integer.valueOf(rewardNum)));
+            } catch (NumberFormatException e) {
+                return rewardNum;
+            }
+        }
+        return rewardNum;
+    }
+
+    private String getAmountUnit(EarningRecordBean.DataBean.GainsBean bean) {
+        if (bean.getCategory() == CATEGORY_COIN) {//金币
+            return "金币";
+        } else if (bean.getCategory() == CATEGORY_CASH) {//现金
+            return "元";
+        }
+        return "";
+    }
+
+    private int getAmountColor(EarningRecordBean.DataBean.GainsBean bean) {
+        if (bean.getType() == TYPE_INCOME) {//收入
+            return CommonUtils.getColor(R.color.orange_main);
+        }
+        return CommonUtils.getColor(R.color.main_black_font);
     }
 
     @Override
